The invite contacts screen takes its price from the start intent, but only when it is stored as an int. A sender that can only pass extras as text, such as "30", gets a price of 0 with no sign that anything went wrong. Whole-number prices sent as text should be understood too, while int prices and unusable values keep reading as they do now.

Today injectExtras_ checks that the extras contain MY_PRICE_EXTRA and then takes whatever extras_.getInt returns. The comment there already admits the consequence: Bundle.getInt gives 0 for a value that is not an int, so a price sent as a String is lost. The key is present, so myPrice is overwritten with 0 rather than left alone, and 0 looks like a legitimate price. The recommendation fragment starts this screen with myPrice(price) and is probably fine, since it most likely holds an int. The gap concerns anyone who assembles the extras by hand or forwards a set of text values.

I want the tolerance on the reading side. Asking each sender to convert first would leave the same silent 0 in place for the next one that forgets, and changing what is stored under "my_price" would disturb senders that already work. So the key stays, int stays the normal form, and a small private helper, readPrice_, looks at the stored value's type before deciding how to read it. Doing this inside the branch itself would also work, but a try block nested in two conditions would bury the simple flow of injectExtras_.

With an int 30 under the key, myPrice is 30 now and remains 30, because anything that is not a String still goes through getInt. With the text "30", the present lines give 0 and the new ones give 30. I trim first, so " 30 " also gives 30; stray spaces around a number sent as text carry no meaning.

Text that cannot be read needs a decision. "abc", an empty string, "12.50" and "3000000000" all make Integer.parseInt throw NumberFormatException, the last because it exceeds the int range. I catch that and return 0, which is exactly what those values give today, so a bad extra does not start crashing the screen. I do not round "12.50": myPrice is an int, and guessing at a fraction would show a price nobody sent. A null value is not an instance of String, so it falls through to getInt and still reads as 0. Other types, such as a long, also keep their current result, since only text is being asked for.

The containsKey check stays where it is, so an absent price still leaves myPrice untouched, and the invite code is read as before. The explanation of the 0 moves into the helper and is reworded, because its claim about Strings stops being true, and the comment on the keys should say which forms the price may take. A test should start the activity with the price as an int, as "30", as " 30 " and as "abc", expecting 30, 30, 30 and 0, plus one case without the key to pin down that the field is not overwritten.

@@ -30,7 +30,8 @@
 
     /**
      * Keys shared by injectExtras_ and the builder's myPrice and myCode, so both sides must use
-     * the same strings.
+     * the same strings. The price is normally an int, but a sender that can only pass text may
+     * store a whole number as a String instead.
      */
     public final static String MY_PRICE_EXTRA = "my_price";
     public final static String MY_CODE_EXTRA = "invite_code";
@@ -89,13 +90,30 @@
         initViews();
     }
 
+    /**
+     * Returns the price stored under MY_PRICE_EXTRA, given either as an int or as the text of a
+     * whole number.
+     */
+    private static int readPrice_(Bundle extras_) {
+        Object price = extras_.get(MY_PRICE_EXTRA);
+        if (price instanceof String) {
+            try {
+                return Integer.parseInt(((String) price).trim());
+            } catch (NumberFormatException e) {
+                // Text that is not a whole number in the int range reads as 0, like every other
+                // unusable value.
+                return 0;
+            }
+        }
+        // Bundle.getInt yields 0 if the stored value is not an int.
+        return extras_.getInt(MY_PRICE_EXTRA);
+    }
+
     private void injectExtras_() {
         Bundle extras_ = getIntent().getExtras();
         if (extras_ != null) {
             if (extras_.containsKey(MY_PRICE_EXTRA)) {
-                // Bundle.getInt yields 0 if the stored value is not an int, so a price sent as a
-                // String reads as 0.
-                myPrice = extras_.getInt(MY_PRICE_EXTRA);
+                myPrice = readPrice_(extras_);
             }
             if (extras_.containsKey(MY_CODE_EXTRA)) {
                 myCode = extras_.getString(MY_CODE_EXTRA);
